Some user data calls can end without ever telling the caller. If the session cannot be fetched, or an anonymous user cannot be created because there is no person data to store, the callback never fires and whoever waits on it is stuck. Creating a user also ignores the request to suppress error alerts: it shows the loading overlay and alerts anyway. Every such failure should reach the callback as USER_ABORTED. Calls with alerts suppressed should show neither overlay nor alert while creating a user. Otherwise missing person data should bring up the generic error alert.

The service promises its callers an outcome: the public calls syncUser, setPartnerId, toggleSharing and verifyUser take a completion that receives a PatchResult, and they lead to patchUser or createUser. A caller that starts such a call has no other signal for when it is over. Two paths break that promise today, and a third one only keeps it if somebody presses a button that a quiet call should never have shown.

The first silent path is in patchUser. When there is no session user id, it fetches the session and then calls itself again, but only if the fetch reports true. The completion lambda has an if on that value and no else. A fetch that reports false therefore leaves the lambda without doing anything, and the caller's completion is dropped. Only the separate userAborted callback currently turns into PatchResult.USER_ABORTED.

The second is in createUser. The result NO_PERSON_DATA_AVAILABLE_TO_STORE has an empty branch, and the comment above it says outright that neither completion nor an alert is triggered. The overlay is cleared just before, so on screen it looks as if the call has finished, while the code waiting for it has heard nothing.

The third problem is the suppressErrorAlert parameter of createUser. It is handed on to the retry, but no branch reads it. A call that asks for no alerts still gets the loading overlay and, on a failure, an alert whose buttons are the only way to the completion. For a check that is meant to run quietly this is wrong twice over: the user sees UI nobody wanted, and the result waits for a tap.

These belong together because suppressing the alert alone would make things worse. If createUser merely skipped the alert, the quiet failure would join the silent paths, since the abort listener would never run. So the rule I want is that a failure either shows an alert that leads on, or reports straight away. I put that choice in one small private helper, handleCreateUserFailure, which takes the flag, the completion and the alert to show. The branches then differ only in which alert they pass.

For the outcome I use USER_ABORTED and not a new PatchResult. PatchResult is a sealed class, and the screening, sharing and login settings services all call in with result lambdas. A new subclass could break any exhaustive when over the results, and each caller would have to decide what it means. USER_ABORTED already says that the call ended without success and that nothing should be assumed to have changed. The name fits a technical failure only loosely, so the comment on PatchResult has to state that it covers a failure where the user was not asked.

Missing person data needs a decision when alerts are allowed. I could report USER_ABORTED directly there as well, but then the user would see the overlay disappear with no explanation. Treating it like INTERNAL_ERROR gives the generic error alert, with the same abort and retry listeners as the other failures. A retry sends the same person and may well fail the same way, but the abort button is beside it and leads to the completion, so the call can always be ended.

Take createUser with suppressErrorAlert set to true and a result of NO_INTERNET. Today the overlay goes on, goes off again, showNoInternetAlert runs, and the completion hears nothing until the abort listener fires. With the change neither setLoading call happens, no alert is built, and the completion receives USER_ABORTED as soon as the result arrives. With the flag set to false, the same result still shows the overlay and the same alert with the same two listeners.

The overlay condition has to cover both setLoading calls. If a quiet call skipped switching it on but still switched it off, it could remove an overlay that some other visible operation had put up. Guarding both with the same flag keeps a quiet call out of the matter entirely. It still has to be cleared before the result branches run, so that the alerts appear without it, and that order stays.

Now take patchUser with a null session user id. If the fetch reports true, it calls patchUser again, as it does now. If the fetch reports false, the lambda ends today and the completion is never called; afterwards the completion gets USER_ABORTED. I do not try the fetch again at that point, because it has its own retryStarted callback and so probably offers a retry itself. A second loop around it would only get in the way.

One edge case is whether the fetch can call both userAborted and its completion with false for the same failure. That still has to be checked, but I do not want the answer to matter. Both routes therefore go through a local reportAborted lambda with a flag, so the caller gets at most one USER_ABORTED from a fetch. The flag lives inside the branch for a missing user id, so it belongs to that one call and nothing has to be reset between calls. A report of true is left alone and always leads to the request.

I leave the arguments to the session fetch as they are. The second one is a plain true, and whether it concerns alerts is something to check before anyone touches it. The quiet behaviour I am promising is about creating a user, and I would sooner keep to that than change what the fetch shows on a guess.

Several comments become false or too narrow and have to move with the code. The one on the retry says that each failure shows a new alert, which now holds only when alerts are allowed. The one on the session says that nothing further happens on false, and should now say that the completion gets USER_ABORTED. In verifyUser, the comment names abortWithoutAlert as the way alerts are suppressed, which speaks only for patching; creating a user now honours the same choice through suppressErrorAlert.

Tests should pin the number of completion calls as well as the value. For createUser with alerts suppressed, each of the four failure results should give exactly one USER_ABORTED, with no overlay and no alert. With alerts allowed, each should show its alert and leave the completion uncalled until the abort listener runs, and missing person data should pick the generic alert. For patchUser without a user id, a fetch that reports false should give one USER_ABORTED, and so should a fetch that calls userAborted and then reports false. A fetch that reports true should still lead to the request without any abort being reported.

@@ -1,6 +1,8 @@
 /*
  * Sends changes to the current user's server record (person data, partner id, sharing toggles,
  * push token), or creates an anonymous user, and reports the outcome to a PatchResult callback.
+ * A session that cannot be fetched is reported as USER_ABORTED. So is an anonymous user that cannot
+ * be created, either at once when alerts are suppressed or when the user aborts in the alert.
  * The public calls syncUser, setPartnerId, toggleSharing and verifyUser lead to patchUser or
  * createUser. patchUser first makes sure a session user id exists, then builds a
  * PatchUserRequestData and passes it to performPatchRequest. performPatchRequest sends the request
@@ -52,7 +54,9 @@
 
 	/**
 	 * Outcome passed to every completion. SUCCESS can carry a partner id and the patch
-	 * consequences, and USER_NEED_TO_ENROLL carries a URL that may be null.
+	 * consequences, and USER_NEED_TO_ENROLL carries a URL that may be null. USER_ABORTED covers both
+	 * a user who gave up in an alert or dialog and a call that failed without asking the user, for
+	 * example because alerts are suppressed or no session could be fetched.
 	 */
 	sealed class PatchResult {
 		class SUCCESS(
@@ -78,6 +82,25 @@
 
 	// Patch stuff /////////////////////////////////////////////////////////
 
+	/**
+	 * Handles a failed attempt to create a user. When alerts are allowed, showAlert runs and the
+	 * alert's buttons lead to a retry or to the completion. When they are suppressed there is no
+	 * button to press, so the completion gets USER_ABORTED directly.
+	 */
+	private fun handleCreateUserFailure(
+		suppressErrorAlert: Boolean,
+		completion: (
+			PatchResult
+		) -> Unit,
+		showAlert: () -> Unit
+	) {
+		if (suppressErrorAlert) {
+			completion(PatchResult.USER_ABORTED)
+		} else {
+			showAlert()
+		}
+	}
+
 	private fun createUser(
 		context: Context,
 		person: Person,
@@ -86,7 +109,8 @@
 			PatchResult
 		) -> Unit
 	) {
-		// Retry calls createUser again with the same arguments, so each failure shows a new alert
+		// Both listeners belong to the error alerts and are used only when alerts are allowed. Retry
+		// calls createUser again with the same arguments, so each failure then shows a new alert
 		// until a call succeeds or the user aborts.
 		val retryListener = DialogInterface.OnClickListener { dialogInterface, i ->
 			createUser(context, person, suppressErrorAlert, completion)
@@ -98,11 +122,16 @@
 			)
 		}
 
-		// The spinner is cleared before any branch runs, so the error alerts appear without the
-		// overlay.
-		GlobalOverlayFactory.setLoading(true)
+		// The loading overlay is shown only for calls that are allowed to show UI. It is cleared
+		// before any branch runs, so the error alerts appear without it. A suppressed call leaves
+		// the overlay alone in both places.
+		if (!suppressErrorAlert) {
+			GlobalOverlayFactory.setLoading(true)
+		}
 		AnonymousUserService.createAnonymousUserWithPerson(person, null) {
-			GlobalOverlayFactory.setLoading(false)
+			if (!suppressErrorAlert) {
+				GlobalOverlayFactory.setLoading(false)
+			}
 			when (it) {
 				AnonymousUserService.ECreateUserResult.SUCCESS -> completion(
 					PatchResult.SUCCESS(
@@ -112,24 +141,34 @@
 				)
 
 				AnonymousUserService.ECreateUserResult.NO_INTERNET ->
-					AlertHelper.showNoInternetAlert(
-						context,
-						abortListener,
-						retryListener
-					)
+					handleCreateUserFailure(suppressErrorAlert, completion) {
+						AlertHelper.showNoInternetAlert(
+							context,
+							abortListener,
+							retryListener
+						)
+					}
 
 				AnonymousUserService.ECreateUserResult.SERVER_COMMUNICATION_ERROR ->
-					AlertHelper.showServerErrorAlert(context, abortListener, retryListener)
-
-				AnonymousUserService.ECreateUserResult.INTERNAL_ERROR -> AlertHelper.showGenericErrorAlert(
-					context,
-					abortListener,
-					retryListener
-				)
-
-				// In this case neither completion nor an alert is triggered.
-				AnonymousUserService.ECreateUserResult.NO_PERSON_DATA_AVAILABLE_TO_STORE -> {
-				}
+					handleCreateUserFailure(suppressErrorAlert, completion) {
+						AlertHelper.showServerErrorAlert(
+							context,
+							abortListener,
+							retryListener
+						)
+					}
+
+				// Missing person data is handled like an internal error, so that this case leads to
+				// the completion as well.
+				AnonymousUserService.ECreateUserResult.INTERNAL_ERROR,
+				AnonymousUserService.ECreateUserResult.NO_PERSON_DATA_AVAILABLE_TO_STORE ->
+					handleCreateUserFailure(suppressErrorAlert, completion) {
+						AlertHelper.showGenericErrorAlert(
+							context,
+							abortListener,
+							retryListener
+						)
+					}
 			}.exhaustive
 		}
 	}
@@ -152,10 +191,20 @@
 		HeartLog.instance.logDebug("patching users")
 
 		// With no session user id, the session is fetched first. patchUser is called again with
-		// identical arguments only when the fetch reports true; on false nothing further happens
-		// here.
+		// identical arguments only when the fetch reports true. On false, or when the user gives up
+		// during the fetch, there is no id to patch and the completion gets USER_ABORTED.
 		val userId = Heart.sessionInfo?.userId
 		if (userId == null) {
+			// The fetch has two ways to say that it ended without a session. The flag keeps the
+			// completion from getting USER_ABORTED twice if both are used for the same fetch.
+			var abortReported = false
+			val reportAborted: () -> Unit = {
+				if (!abortReported) {
+					abortReported = true
+					completion(PatchResult.USER_ABORTED)
+				}
+			}
+
 			fetchSessionInfoWithCompletion(
 				context,
 				true,
@@ -163,10 +212,12 @@
 					// NOP
 				},
 				userAborted = {
-					completion(PatchResult.USER_ABORTED)
+					reportAborted()
 				},
 				completion = {
-					if (it) {
+					if (!it) {
+						reportAborted()
+					} else {
 						patchUser(
 							context,
 							fragmentManager,
@@ -466,7 +517,9 @@
 	) {
 		// When checkWithLocalCopy is false and the stored person equals the new one, the call ends
 		// early. When it is true, the call always goes on to patch or create, with alerts
-		// suppressed through abortWithoutAlert.
+		// suppressed: patchUser gets the flag as abortWithoutAlert and createUser gets it as
+		// suppressErrorAlert. A user that cannot be created is then reported as USER_ABORTED
+		// without an alert or the loading overlay.
 		val currentUserInfo = DatabaseProvider.getUserInfo()
 		val currentPerson = currentUserInfo?.toPerson()
 
